Tapping the fullscreen button on a feed video always turns the screen to landscape, whatever the shape of the video. A clip filmed upright ends up as a narrow strip in the middle of a sideways screen, smaller than it could be, and the user has to rotate the phone to watch it. Fullscreen should suit the video: one that is taller than it is wide should fill the screen in portrait, while wide and square videos keep opening in landscape. If the shape is not known yet, landscape stays the starting point and is corrected once it is known.

enterFullscreen asks the top activity for SCREEN_ORIENTATION_LANDSCAPE unconditionally, right after hiding the status bar. Nothing about the video takes part in that decision. The information does exist in this class: the player's onVideoSizeChanged callback receives a width and a height, but the present code only writes them to the log and forgets them. So the need is to remember what the player already tells us and let it choose the orientation.

Take a 720 by 1280 clip. Today it opens in landscape, and on a 2400 by 1080 screen an aspect-preserving picture is limited by the 1080 pixels of height, so it comes out roughly 607 pixels wide with most of the screen empty. With the new rule, 1280 is greater than 720, portrait is requested, and the same clip can use the full 1080 pixels of width at 1920 high. A 1920 by 1080 video compares 1080 with 1920, fails the test and still asks for landscape, exactly as now.

I keep the size in two fields, videoWidth and videoHeight, and put the choice into one small method, applyFullscreenOrientation, because two moments need it. One is entering fullscreen. The other is a size that arrives when the view is already fullscreen: without a second look, a tall video would then stay sideways until the user left and came back. The callback therefore applies the orientation again, but only when tinyWindow is false, so a size reported while the view sits in its row never turns the activity.

The alternative would be to let the sensor decide, or to add a separate portrait fullscreen button. The sensor choice turns the screen by how the phone is held, which is not the question here, and it would change what wide videos do today. A second button needs layout work and makes the user answer something the player already knows. Reading the shape from the item's own data is conceivable too, but I would have to check that such data exists and is reliable, whereas the callback describes the stream actually being played.

The comparison is strict on purpose. A 1000 by 1000 video is not taller than wide, so it keeps landscape. Before any report both fields are 0, and 0 is not greater than 0, so an unknown shape also falls to landscape, which is today's behaviour. A report with a zero or negative side says nothing about shape; I ignore it, so a stray 0 by 0 cannot flip an upright video that is already showing correctly.

Rows are recycled: the feed adapter calls setData on an existing view for each new item, and the previous video's size must not leak into the next one. I clear both fields there, beside the tag that is cleared for the same reason. I deliberately tie this to binding rather than to playback, because replaying the same item should keep its known shape. The adapter's calls themselves need no change, since no signature moves.

The fullscreen control spacing stays at 50 dp in both orientations. That is a little generous on a narrow portrait screen, but it keeps one set of values to undo when leaving. The comments that speak of landscape become wrong, so they have to speak of fullscreen instead. Leaving fullscreen probably requests portrait already, which suits both cases, and that is worth confirming by hand. I also want to check that the reported size accounts for rotation stored in the file; if it does not, such a clip would be judged by its unrotated frame.

A test should pin the requested orientation for 720 by 1280, 1920 by 1080, a square size and no size at all. It should also cover a tall size arriving after fullscreen has begun, a 0 by 0 report following a good one, a size arriving in the row that requests nothing, and a rebind from a tall item that falls back to landscape until the new size comes in.

@@ -5,7 +5,7 @@
  * this same item, or announces a VideoPlayEvent and restarts playback: the shared player is
  * released, this view's listeners are wired to it and the URL is loaded. Player state callbacks
  * swap the cover for the video and drive the progress bars and auto-hiding controls. The view can
- * move itself into the activity's content view for landscape fullscreen and back, and it follows
+ * move itself into the activity's content view for fullscreen and back, and it follows
  * the activity lifecycle to stop or resume playback.
  */
 package com.ixtavik.forum.wedgit.playvideo;
@@ -115,6 +115,12 @@
      * handlers branch on these values.
      */
     public int playerState;
+    /**
+     * Video size last reported by the player for the bound item, 0 until it is known. It decides
+     * whether fullscreen is portrait or landscape.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
 
     /**
      * 相关控件
@@ -213,13 +219,25 @@
         this.tinyWindow = tinyWindow;
     }
 
+    /**
+     * Turns the top activity to suit the bound video: portrait when it is taller than it is wide,
+     * landscape otherwise, which includes a size the player has not reported yet.
+     */
+    private void applyFullscreenOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (videoHeight > videoWidth) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        ActivityStack.getTopActivity().setRequestedOrientation(orientation);
+    }
+
     public void enterFullscreen() {//进入全屏
-        // Forces landscape on the top activity and reparents this view into its content view at
-        // full size.
+        // Turns the top activity to suit the video and reparents this view into its content view
+        // at full size.
         ScreenUtils.setFullScreen(ActivityStack.getTopActivity(), false);
         ScreenUtils.setStatusBarHidden(ActivityStack.getTopActivity(), false);
         // 设置全屏
-        ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullscreenOrientation();
         // 获取父容器 content view
         ViewGroup contentView = ActivityStack.getTopActivity().findViewById(android.R.id.content);
         // From the row, the current parent and params are saved first so exitFullscreen can
@@ -232,10 +250,10 @@
         } else {
             contentView.removeView(this);
         }
-        // 横向展示控件
+        // 全屏展示控件
         landFullscreenButton.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParamsUseTime = (LinearLayout.LayoutParams) timeUseLand.getLayoutParams();
-        // Landscape uses wider margins: 50 dp at both time labels and above and to the right of
+        // Fullscreen uses wider margins: 50 dp at both time labels and above and to the right of
         // the sound button, against the 10 dp, 5 dp and 0 dp that exitFullscreen restores.
         layoutParamsUseTime.leftMargin = DensityUtil.dp2px(context, 50);
 
@@ -299,6 +317,9 @@
     public void setData(ContentPayVideoInfo videoInfo, InfoFlowVideoEntity flowEntity){
         this.videoInfo = videoInfo;
         this.flowEntity = flowEntity;
+        // A recycled row must not judge the new item by the previous video's shape.
+        videoWidth = 0;
+        videoHeight = 0;
         // The tag is cleared on binding and set when the player is set up, so the play click can
         // check that the player was started for this info object after being recycled.
         videoView.setTag(null);
@@ -513,6 +534,16 @@
             public void onVideoSizeChanged(int width, int hegith) {
                 LogUtil.log("onVideoSizeChanged width" + width);
                 LogUtil.log("onVideoSizeChanged hegith" + hegith);
+                // A report without both sides says nothing about the shape; keep the last one.
+                if (width <= 0 || hegith <= 0) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = hegith;
+                // The size may arrive after fullscreen was entered, so the choice is made again.
+                if (!tinyWindow) {
+                    applyFullscreenOrientation();
+                }
             }
         });
 
